After opening the system cast settings from the mirroring screen, people often come back while the TV is still connecting. The screen checks for active mirroring only once, at the moment it returns to the front, so a connection that completes a second or two later goes unnoticed and the user is left on the option buttons with no explanation. The screen should keep looking for a few seconds after such a return and move on to the control screen as soon as mirroring starts. If nothing connects, it should say so briefly. Other visits to the screen should behave as they do today.

The check for active mirroring sits in onResume and runs exactly once per resume. If CastSessionHolder.isMirroringActive answers true, the screen logs screen_mirroring_successful, starts ScreenCastingActivity with three extras and finishes. If it answers false, onResume simply ends. Nothing else here looks again until the screen is paused and resumed another time.

That single look is fine when the display is already connected at the moment the user returns. It fails when the connection is still being set up. Wireless display pairing usually takes a moment, and it is natural to pick the TV in the settings and press back at once. The answer is then false at resume and becomes true shortly afterwards, with nobody asking.

Take a user who returns from the settings and whose TV finishes connecting 2.5 seconds later. Under the present lines the resume check sees false and the user stays on the option buttons, although the phone is mirroring. With the new lines the resume check still sees false, then checks at roughly one and two seconds also see false, and the one at about three seconds sees true and opens the control screen.

Take a second user who opens the settings, finds no TV and comes back. Today the screen just reappears and says nothing. With the new lines five delayed checks run, one per second, and after the fifth a toast says that no display is connected and suggests choosing the TV in the cast settings. The waiting state is cleared at that point, so a later resume does not repeat the message.

The wait should only follow a trip to the settings. Resuming for any other reason, such as first opening the screen or returning from another activity, must not end in a message about a missing display. So openCastSettings records that it has launched something, in awaitingMirroring, and onResume starts the delayed checks only when that is set. The plain check on resume stays unconditional, as it is now.

Where the flag is set matters. Both launches, the cast settings action and the wireless display fallback, sit inside one try block, and the catch swallows any failure. I set the flag after the if/else, still inside the try, so either successful launch reaches it and a thrown exception skips it. A failed launch therefore does not start a wait by itself. The silent catch stays as it is; reporting settings that cannot be opened is a separate question.

The obvious alternative is a callback instead of polling, for instance listening to the display service for added displays. I decide against it because CastSessionHolder is already what defines mirroring as active for this screen, and what it looks at internally still has to be checked. A listener could disagree with it and open the control screen too early or never. Asking the same question a few more times cannot disagree with the resume check. Using the activity result API to launch the settings would not help either, since it would only tell me that the user came back, which onResume already does.

Polling has to be bounded and tied to the screen being in front. Five checks at one-second intervals seem a reasonable balance: long enough for a typical connection, short enough that the message still relates to what the user just did. onPause removes the pending check, so nothing runs behind another screen and no activity is launched from the background. The flag survives the pause, so if the user goes straight back to the settings during the wait, the next return gets a full set of checks again.

Because there are now two moments at which the hand-over can happen, I move it into one private function, openControlScreenIfMirroring, which returns whether it handed over. The analytics event, the isCasting, isMirroring and isBrowserMirror extras and the finish call keep their values and order. onResume returns early when it gives true, and a delayed check does the same without scheduling another, so the event is logged once per hand-over.

There is a small gap between a back press calling finish and the pause that follows. A delayed check could fall into it and open the control screen for someone who is leaving. The delayed check therefore returns at once when isFinishing is true. Everything runs on the main looper, so no further synchronisation is needed for the flag or the counter.

The system may also destroy the activity while the settings are in front, and a rotation recreates it. A plain field would be lost in both cases and the user would be back to the single look. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the first resume. The number of checks left is not saved, because every resume starts the count afresh anyway.

For callers nothing moves. The click listener behind the mirroring button calls openCastSettings with no arguments and ignores any result, and that signature stays. Everything I add is private apart from the lifecycle overrides. The comment at the top and the one on openCastSettings need to mention the wait, since both describe when the hand-over happens or what opening the settings leads to. The message is a constant in the class; moving it to string resources for translation is probably worth doing later.

A test should pin down four things, with the mirroring answer under control and the main looper advanced by hand. After a settings launch and a resume, an answer that turns true at 2.5 seconds gives exactly one start of the control screen by the third second. An answer that stays false gives one toast after the fifth check and none on the next resume. A resume without a settings launch gives no delayed checks and no toast. A pause in mid-wait stops the checks, and the following resume, including one after recreation, starts them again.

@@ -2,7 +2,9 @@
  * Entry screen for screen mirroring. It shows a native ad and wires the option buttons to their
  * handlers. On every resume it checks whether system mirroring is active, and if so it hands over
  * to ScreenCastingActivity and closes itself. openCastSettings opens the system cast settings,
- * falling back to the wireless display settings when no activity handles the cast action.
+ * falling back to the wireless display settings when no activity handles the cast action. After a
+ * return from those settings the check is repeated for a few seconds, as the display may still be
+ * connecting, and the user is told when none has connected by then.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.ui.activities
 
@@ -21,6 +23,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -40,9 +45,20 @@
     var isCasting: Boolean = false
 
     /**
+     * True from the moment a settings screen is opened until the wait after the return from it has
+     * run out. Saved with the instance state, as the activity may be recreated in between.
+     */
+    private var awaitingMirroring: Boolean = false
+
+    private var mirroringChecksLeft: Int = 0
+    private val mirroringCheckHandler = Handler(Looper.getMainLooper())
+    private val mirroringCheck = Runnable { checkForMirroring() }
+
+    /**
      * When no activity resolves the cast settings action, it tries the wireless display settings
      * action instead. Any exception, including one from that fallback, is swallowed, so nothing
-     * opens and nothing is reported.
+     * opens and nothing is reported. When a settings screen does open, the next resume waits a few
+     * seconds for mirroring to start.
      */
     fun openCastSettings() {
         try {
@@ -52,6 +68,8 @@
             } else {
                 startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
             }
+            // Not reached when the launch throws, so a failed launch starts no wait.
+            awaitingMirroring = true
         } catch (e: Exception) {
 
         }
@@ -95,6 +113,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { }
 
+        awaitingMirroring = savedInstanceState?.getBoolean(KEY_AWAITING_MIRRORING, false) ?: false
+
         // With no extras, isCasting stays false.
         intent.extras?.let { bundle ->
             isCasting = bundle.getBoolean("isCasting", false)
@@ -113,17 +133,58 @@
         super.onResume()
         // Checked on every resume, so coming back from the system settings with mirroring on leads
         // straight to the control screen.
-        if (CastSessionHolder.isMirroringActive(currentActivity())) {
-            Analytics.logEvent("screen_mirroring_successful")
-            // The control screen is told it is mirroring and not browser mirroring, so it shows
-            // the mirroring title and the browser button.
-            val intent = Intent(currentActivity(), ScreenCastingActivity::class.java)
-            intent.putExtra("isCasting", isCasting)
-            intent.putExtra("isMirroring", true)
-            intent.putExtra("isBrowserMirror", false)
-            startActivity(intent)
-            // Finishing here keeps back presses on the control screen from returning to this one.
-            finish()
+        if (openControlScreenIfMirroring()) return
+        // The display may still be connecting when the user returns, so keep looking for a while.
+        if (awaitingMirroring) {
+            mirroringChecksLeft = MIRRORING_CHECKS
+            mirroringCheckHandler.postDelayed(mirroringCheck, MIRRORING_CHECK_INTERVAL_MS)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // awaitingMirroring is kept, so the next resume starts the wait afresh.
+        mirroringCheckHandler.removeCallbacks(mirroringCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MIRRORING, awaitingMirroring)
+    }
+
+    private fun checkForMirroring() {
+        // A back press may have finished the screen just before this check came up.
+        if (isFinishing || openControlScreenIfMirroring()) return
+        mirroringChecksLeft--
+        if (mirroringChecksLeft > 0) {
+            mirroringCheckHandler.postDelayed(mirroringCheck, MIRRORING_CHECK_INTERVAL_MS)
+        } else {
+            awaitingMirroring = false
+            Toast.makeText(this, NO_DISPLAY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns true when mirroring is active and the control screen has taken over. */
+    private fun openControlScreenIfMirroring(): Boolean {
+        if (!CastSessionHolder.isMirroringActive(currentActivity())) return false
+        Analytics.logEvent("screen_mirroring_successful")
+        // The control screen is told it is mirroring and not browser mirroring, so it shows
+        // the mirroring title and the browser button.
+        val intent = Intent(currentActivity(), ScreenCastingActivity::class.java)
+        intent.putExtra("isCasting", isCasting)
+        intent.putExtra("isMirroring", true)
+        intent.putExtra("isBrowserMirror", false)
+        startActivity(intent)
+        // Finishing here keeps back presses on the control screen from returning to this one.
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_MIRRORING = "awaitingMirroring"
+        const val MIRRORING_CHECKS = 5
+        const val MIRRORING_CHECK_INTERVAL_MS = 1000L
+        const val NO_DISPLAY_MESSAGE =
+            "No display is connected. Choose your TV in the cast settings and try again."
+    }
 }
